Notification and weather frames are always built for the smallest BLE packet. A notification message loses everything past its first 12 bytes, and a forecast of more than seven entries cannot be built at all, even when the phone and watch have agreed on a larger MTU. Callers should be able to state the negotiated MTU when building the notification and both weather commands, and get frames that use the extra room. Callers that say nothing about the MTU must keep getting exactly the bytes, and the failures, they get today.

The notification builder and the two weather builders are written around one fixed number. `getNotify` compares the message bytes with 12 and copies only the first 12 when there are more. `getWeatherType` and `getWeatherLimit` both allocate `new byte[20]` and write 0x11 as the length byte. The comment in the first weather method says where that leads: six header bytes plus two per entry means seven entries fit, and an eighth indexes past the array and throws.

Those numbers come from the same place. The default BLE MTU is 23, and three of those bytes belong to the ATT write header, so 20 remain for a frame. A notify frame has eight bytes ahead of its text, which leaves 12. The limits are therefore right for a link that never negotiates anything, and needlessly tight for one that does. The class already has a command for setting an mtu on the watch, so a larger one is clearly an expected situation.

What is missing is a way for the caller to say what the link can carry. The class keeps no state and each method returns a new array, so I do not want to remember a negotiated value in a static field. Two connections, or a reconnect that falls back to 23, would then silently shape frames with a stale number. Passing the MTU in with each call keeps each of these three builders a pure function of its arguments.

I give each of the three builders a variant with a trailing `mtu` argument, and the existing signatures call it with `DEFAULT_MTU`. The alternative of simply raising the constants would change what every existing caller sends, and on an unnegotiated link the longer frames would not fit one write. Another option is to split long text over several frames, but nothing in these lines describes how the watch would join the pieces, so that would mean inventing protocol.

The arithmetic belongs in one helper, `getFrameRoom`. It raises anything below 23 to 23, subtracts the three ATT bytes and caps the result at 258. The floor matters because a caller might pass 0 or a failed negotiation result, and a negative text size would otherwise blow up when the truncated array is allocated. The cap matters because the length field in these frames is a single byte holding the frame size minus three, and 258 is the largest size for which that value, 255, still fits.

For notifications the text limit becomes the frame room minus the eight leading bytes. Take a 30-byte ASCII message. Under the present lines it is over 12, so 12 bytes survive and the frame comes to 20 bytes. Called with an MTU of 247, the room is 244 and the text limit 236, so all 30 bytes go out in a 38-byte frame. Called without an MTU, the room is 20, the limit is 12 and the same 12 bytes are kept as now.

Weather needs one more consideration, because a short forecast is padded today. The frame is 20 bytes even for three entries, with trailing zeros, and the watch probably relies on that. So `getWeatherFrameSize` never goes below the default room: it takes the larger of the bytes needed and 20, then limits that to what the given MTU allows. Three or seven entries still give 20 bytes and a length byte of 0x11, whatever the MTU is. The frame grows only when the entries actually need it.

With ten entries the difference shows. The need is 6 plus 20, or 26 bytes. Today the array has 20, and the eighth entry fails on index 20. With an MTU of 247 the room is ample, so the array is 26 bytes and the length byte is 23. With no MTU given the size is still held to 20 and the call still throws, which is what existing callers get. I prefer that to quietly dropping days from a forecast; a list too long even for the stated MTU fails in the same way.

Both weather methods now derive the length byte from `cmd.length - 3` instead of a literal, so it cannot drift from the array size. The two commands describe the same list of days, one carrying type and temperature and the other the limits, so extending only one would leave a caller with mismatched forecasts. That is why both get the option together.

The debug message for short text names the number 12. I build it from the actual limit, so at the default it reads exactly as before and at a larger MTU it does not lie. The comments that state the seven-entry and 12-byte limits as absolute need correcting too, along with the class header, which should mention that these frames stay within 20 bytes unless a larger MTU is passed. The cut is still made by bytes, so a multi-byte character on the boundary can still be split; I leave that behaviour alone.

One thing still has to be checked on real hardware: whether the watch firmware displays longer text and reads more than seven weather entries. The option is opt-in, so nobody is exposed to that question without asking for it. The parameter comment says the value must be the negotiated MTU, not merely the requested one, because the smaller side of the link decides. The rest of the program hands returned arrays straight to `writeData`, and the notify and weather calls probably do the same, so an honest MTU is what keeps a frame within one write.

Tests should pin the default first: for a message over 12 bytes and for forecasts of three and seven entries, the old signatures and an explicit 23 must give identical arrays, and eight entries must still throw. Then come 30 bytes of text and ten entries at 247, checking frame size and length byte. Last are the extremes: an MTU of 0 behaves as 23, and 517 with a very long message gives a 258-byte frame holding 250 bytes of text and a length byte of 0xFF.

@@ -5,6 +5,7 @@
  * the frame size minus three. Time, weather and phone-number payloads come from WatchCmdCalUtil.
  * The picture, dial and ECG frames use their own lead bytes (0xAD, 0xAE, 0xB0, 0xAF, 0xAC) and
  * write 16-bit fields big-endian as value / 256, then value % 256.
+ * The notify and weather frames stay within 20 bytes unless the caller passes a larger MTU.
  */
 package com.syrenor.mactivepro.libble.protocol.analysis;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class WatchCmdUtil {
+    //未协商时的默认mtu
+    private static final int DEFAULT_MTU = 23;
+    //每次写入时ATT头占用的字节数
+    private static final int ATT_HEADER_SIZE = 3;
+    //长度字段只有一个字节，等于帧长减3，所以一帧最多255 + 3个字节
+    private static final int MAX_FRAME_SIZE = 258;
+    //通知帧中消息内容之前的字节数
+    private static final int NOTIFY_HEADER_SIZE = 8;
+
     public WatchCmdUtil() {
 
     }
@@ -253,13 +263,23 @@
 
     //设置天气类型
     public static byte[] getWeatherType(List<SyncWeatherData> data) {
-        // The frame is 20 bytes: 6 header bytes plus two per entry, so at most seven entries fit.
-        // An eighth would index past the array and throw, and fewer entries leave trailing zeros.
-        // 0x11 = 20 - 3.
-        byte[] cmd = new byte[20];
+        return getWeatherType(data, DEFAULT_MTU);
+    }
+
+    /**
+     * 按mtu设置天气类型
+     * @param data
+     * @param mtu 协商成功后的mtu，不是请求的mtu
+     * @return
+     */
+    public static byte[] getWeatherType(List<SyncWeatherData> data, int mtu) {
+        // The frame has 6 header bytes plus two per entry and is at least 20 bytes, so fewer than
+        // seven entries leave trailing zeros. At the default MTU at most seven entries fit; an
+        // entry beyond the room of the MTU would index past the array and throw.
+        byte[] cmd = new byte[getWeatherFrameSize(data.size(), mtu)];
         cmd[0] = (byte) 0xAB;
         cmd[1] = 0x00;
-        cmd[2] = 0x11;
+        cmd[2] = (byte) (cmd.length - 3);
         cmd[3] = (byte) 0xff;
         cmd[4] = (byte) 0x7E;
         cmd[5] = (byte) 0x80;
@@ -278,11 +298,21 @@
 
 //设置天气温度限制
     public static byte[] getWeatherLimit(List<SyncWeatherData> data) {
-        // Same 20-byte layout and seven-entry limit as getWeatherType, under command 0x88.
-        byte[] cmd = new byte[20];
+        return getWeatherLimit(data, DEFAULT_MTU);
+    }
+
+    /**
+     * 按mtu设置天气温度限制
+     * @param data
+     * @param mtu 协商成功后的mtu，不是请求的mtu
+     * @return
+     */
+    public static byte[] getWeatherLimit(List<SyncWeatherData> data, int mtu) {
+        // Same layout, frame size and entry limit as getWeatherType, under command 0x88.
+        byte[] cmd = new byte[getWeatherFrameSize(data.size(), mtu)];
         cmd[0] = (byte) 0xAB;
         cmd[1] = 0x00;
-        cmd[2] = 0x11;
+        cmd[2] = (byte) (cmd.length - 3);
         cmd[3] = (byte) 0xff;
         cmd[4] = (byte) 0x88;
         cmd[5] = (byte) 0x80;
@@ -300,15 +330,28 @@
     }
 
     public static byte[] getNotify(int type, int infoId, String info) {
-        // getBytes uses the platform default charset, and any message over 12 bytes is cut to its
-        // first 12.
+        return getNotify(type, infoId, info, DEFAULT_MTU);
+    }
+
+    /**
+     * 按mtu发送通知，mtu越大可携带的消息越长
+     * @param type
+     * @param infoId
+     * @param info
+     * @param mtu 协商成功后的mtu，不是请求的mtu
+     * @return
+     */
+    public static byte[] getNotify(int type, int infoId, String info, int mtu) {
+        // getBytes uses the platform default charset. The text gets the frame room minus the 8
+        // bytes before it, which is 12 at the default MTU, and a longer message is cut to that.
         byte[] inputInfo = info.getBytes();
-        if (info.getBytes().length > 12) {//不能超过12个字节
-            byte[] truncated = new byte[12];
-            System.arraycopy(inputInfo, 0, truncated, 0, 12);
+        int maxLength = getFrameRoom(mtu) - NOTIFY_HEADER_SIZE;
+        if (inputInfo.length > maxLength) {//不能超过一帧可容纳的字节数
+            byte[] truncated = new byte[maxLength];
+            System.arraycopy(inputInfo, 0, truncated, 0, maxLength);
             inputInfo = truncated;
         } else {
-            LogUtil.d("消息长度小于12");
+            LogUtil.d("消息长度小于" + maxLength);
         }
         int inputLength = inputInfo.length;
 
@@ -699,6 +742,19 @@
         return cmd;
     }
 
+    //一帧可用的字节数，mtu小于默认值时按默认值计算
+    private static int getFrameRoom(int mtu) {
+        // e.g. 23 gives 20 and 247 gives 244; anything from 261 up gives 258.
+        int room = Math.max(mtu, DEFAULT_MTU) - ATT_HEADER_SIZE;
+        return Math.min(room, MAX_FRAME_SIZE);
+    }
+
+    //天气帧的长度，不小于默认的20个字节，也不超过mtu允许的长度
+    private static int getWeatherFrameSize(int count, int mtu) {
+        int needed = 6 + count * 2;
+        return Math.min(Math.max(needed, getFrameRoom(DEFAULT_MTU)), getFrameRoom(mtu));
+    }
+
     /**
      * 设置mtu
      * @param mtu
